The grid-with-editor component loses track of what its detail editor is working on. After a new bean has been saved, the editor stays open in NEW mode, so saving again probably creates the same object a second time. Removing the selected row always closes the editor, even when it holds a new, unsaved bean that has nothing to do with the removed row. Pages also cannot tell which bean the editor shows or in which mode. The editor should follow the bean's real state, and pages should be able to read that state.

Today the component keeps only one piece of detail state, m_detailUI. showDetail asks the listener for an editor and prepares it with the bean, a bean controller from m_controller.createBeanController and an edit mode. The edit mode is then thrown away. The save callback only calls refresh(), and the comment says so openly: the editor stays open with the same bean. The cancel callback and onRemoveAction both set m_detailUI to null, and prepare does the same.

The first consequence shows up with new beans. onNewAction calls showDetail(m_controller.createObject(), ENUMEditMode.NEW). Say the controller hands back a fresh bean X. The user fills it in and saves. reactOnSaved reloads the grid, so X now probably appears there as a stored row, but the editor is still the one prepared with ENUMEditMode.NEW and a bean controller created for an unsaved X. If the user changes a field and saves again, the editor is still in NEW mode. That is most likely a second insert, which gives either a duplicate row or a key violation reported through the status bar. Nothing in the component ever tells the editor that X now exists.

The second consequence shows up on removal. A row can only be selected through the grid, and reactOnGridSelect always opens that row in EDIT mode. The grid selection and the editor therefore drift apart only when the user has clicked New or cancelled the editor, or when the listener returned null. Take row A selected and then New pressed: the editor shows an unsaved bean N in NEW mode while getSelectedObject still returns A. Pressing Remove today deletes A and then sets m_detailUI to null, and the half-filled N is gone. The comment above that assignment gives the reason: the editor "may still show the removed bean". The code acts as if it always does.

The third gap is that a page rendering this component only gets getDetailUI(). It cannot show a title such as "new entry" and "edit entry", or decide which buttons to enable, because the mode is never kept.

My plan is to keep the bean and the mode next to the editor, in two package-visible fields, m_detailBean and m_detailEditMode, in the same style as the existing fields. Both are null whenever m_detailUI is null. To keep that promise true everywhere, every place that closes the editor goes through one small private closeDetail() that clears all three fields: prepare, the cancel callback, removal, and showDetail when the listener returns null. The comment on m_detailUI changes, since a removal no longer closes the editor in every case.

showDetail is split in two. The first half still closes the previous editor before asking the listener, so a null from createDetailUI keeps meaning "no editor", as the existing comment promises. The second half, prepareDetail, records bean and mode and calls m_detailUI.prepare with a listener whose save callback goes to a private onDetailSaved. That method still calls refresh() first, so the grid is reloaded exactly as before. When the editor was in NEW mode, it then prepares the same editor instance again with the same bean, a fresh bean controller and ENUMEditMode.EDIT. In the example, after the first save of X the mode becomes EDIT, and a second save goes through the edit path and updates X. I reuse the editor instance instead of calling showDetail again because showDetail would ask the listener for a new editor. A page that holds on to the editor, or an editor with state of its own such as a chosen tab, should not be rebuilt just because the mode changed. Preparing a BeanEditorBase twice is probably supported, since prepare looks like the editor's full initialisation. It still has to be checked that the editor does nothing after calling reactOnSaved that would undo the new preparation.

onDetailSaved switches only when the callback's bean is still the one in m_detailBean. Each callback captures the bean it was prepared for, so a save notification that somehow arrives from an editor that has since been replaced cannot flip the mode of the current one. The captured parameter is declared final so the anonymous listener compiles on older language levels too, matching the file's anonymous-class style.

For removal, onRemoveAction now closes the editor only when it shows the removed bean in EDIT mode. A NEW editor never shows a stored bean, so it always survives. The check uses identity first and equals as the fallback. Identity covers the usual path where the selected row was opened from the grid. equals covers a grid reload that swapped the instances. In the A and N example, removing A now leaves N open in NEW mode and reloads the grid. Removing A while A itself is in the editor still closes it, as today. One remaining case: if readBeans returns new instances on every call and the bean class does not override equals, an editor opened before a reload would not be recognised. Selecting a row always reopens the editor with that row's instance, though, so this probably only happens when the grid keeps a selection across refreshData without the user clicking again.

The invalid-result branch stays untouched: the status bar message is taken from the first info, and neither editor nor grid changes. refresh() and onRefreshAction keep their one line. I considered having refresh close the editor when its bean no longer appears in readBeans. I dropped that because the same equality question would make every save close the editor for bean classes without equals, which is worse than the current behaviour.

For pages there are three new public getters: getDetailBean, getDetailEditMode and isDetailNew. They are read-only and add nothing to IListener, so existing implementations, including the DefaultListener subclasses that the DOFW helper passes to both prepare overloads, compile unchanged. Those callers get the same grid and editor from getDataGrid and getDetailUI as before. The two prepare signatures do not change. prepare now resets the whole detail state rather than only the editor.

Two changes in behaviour are visible to callers: the mode switch after a first save, and the editor surviving the removal of an unrelated row. The header comment and the class Javadoc describe both, and the old "editor stays open with the same bean" comment gets rewritten to explain the switch.

A test should pin down several things. onNewAction followed by a save reports EDIT from getDetailEditMode with the same bean, and a further save goes through the edit path. Cancelling, and a listener that returns null, leave bean, mode and editor all null. Removing the row shown in the editor closes it. Removing another row while a NEW editor is open keeps it and still reloads the grid. A failed removal changes none of the three fields.

@@ -1,9 +1,10 @@
 /*
  * Couples a CCDataGridView2 filled from the controller's readBeans with a detail editor that the
  * listener builds: selecting a row opens the bean in EDIT mode, and onNewAction opens a bean
- * created by the controller in NEW mode. Cancelling clears the editor, and removal goes through
- * the bean's own controller and then reloads the grid. prepare must run before any action or
- * getter, since it sets the controller, the listener and the grid.
+ * created by the controller in NEW mode; once that bean has been saved the editor switches to
+ * EDIT mode. Cancelling clears the editor, and removal goes through the bean's own controller,
+ * closes the editor only if it shows the removed bean and then reloads the grid. prepare must run
+ * before any action or getter, since it sets the controller, the listener and the grid.
  */
 package org.daltenia.ccaddons.pojo.pagebeans.base;
 
@@ -22,7 +23,8 @@
 
 /**
  * Grid of the beans that the controller reads, with the detail editor of the selected bean (or of
- * a new one). Saving in the editor refreshes the grid.
+ * a new one). Saving in the editor refreshes the grid and turns the editor of a new bean into an
+ * editor of the now stored bean.
  */
 @CCGenClass(expressionBase = "#{d.CCBeanDataGridWithEditor}")
 public class CCBeanDataGridWithEditor<BEANCLASS> extends PageBeanComponent implements Serializable {
@@ -47,10 +49,16 @@
 	IBeanDataGridController<BEANCLASS> m_controller;
 	IListener<BEANCLASS> m_listener;
 	/**
-	 * Null while no editor is shown: after prepare, after a removal, after a cancel, or when the
-	 * listener returned null.
+	 * Null while no editor is shown: after prepare, after the removal of the bean it showed, after
+	 * a cancel, or when the listener returned null.
 	 */
 	BeanEditorBase<BEANCLASS> m_detailUI;
+	/**
+	 * The bean shown in m_detailUI and the mode it was prepared with; both are null whenever
+	 * m_detailUI is null.
+	 */
+	BEANCLASS m_detailBean;
+	ENUMEditMode m_detailEditMode;
 
 	public CCBeanDataGridWithEditor() {
 	}
@@ -63,7 +71,7 @@
 		m_controller = controller;
 		m_listener = listener;
 		// Resetting here drops any editor left over from an earlier prepare.
-		m_detailUI = null;
+		closeDetail();
 		m_dataGrid = new CCDataGridView2<BEANCLASS>(beanClass);
 		CCDataGridView2.DefaultListener<BEANCLASS> gridListener = new CCDataGridView2.DefaultListener<BEANCLASS>() {
 			@Override
@@ -87,6 +95,25 @@
 		return m_detailUI;
 	}
 
+	/**
+	 * The bean the detail editor works on, or null while no editor is shown.
+	 */
+	public BEANCLASS getDetailBean() {
+		return m_detailBean;
+	}
+
+	/**
+	 * NEW until a new bean has been saved once, EDIT afterwards and for beans selected in the
+	 * grid; null while no editor is shown.
+	 */
+	public ENUMEditMode getDetailEditMode() {
+		return m_detailEditMode;
+	}
+
+	public boolean isDetailNew() {
+		return m_detailEditMode == ENUMEditMode.NEW;
+	}
+
 	public void onNewAction(ActionEvent event) {
 		showDetail(m_controller.createObject(), ENUMEditMode.NEW);
 	}
@@ -102,9 +129,15 @@
 			Statusbar.outputError(result.getInfos().get(0).getProblemId());
 			return;
 		}
-		// The editor is cleared because it may still show the removed bean.
-		m_detailUI = null;
+		// The editor is closed only when it shows the removed bean; an editor for another bean or
+		// for a new, unsaved bean stays open.
+		if (isShownInDetail(bean))
+			closeDetail();
 		refresh();
+	}
+
+	private boolean isShownInDetail(BEANCLASS bean) {
+		return m_detailEditMode == ENUMEditMode.EDIT && (bean == m_detailBean || bean.equals(m_detailBean));
 	}
 
 	public void onRefreshAction(ActionEvent event) {
@@ -118,18 +151,39 @@
 	private void showDetail(BEANCLASS bean, ENUMEditMode editMode) {
 		// The previous editor is replaced even when the listener returns null, so a null result
 		// also closes it.
-		m_detailUI = m_listener.createDetailUI(bean);
-		if (m_detailUI == null)
+		closeDetail();
+		BeanEditorBase<BEANCLASS> detailUI = m_listener.createDetailUI(bean);
+		if (detailUI == null)
 			return;
-		// After saving only the grid is reloaded; the editor stays open with the same bean.
+		m_detailUI = detailUI;
+		prepareDetail(bean, editMode);
+	}
+
+	private void prepareDetail(final BEANCLASS bean, ENUMEditMode editMode) {
+		m_detailBean = bean;
+		m_detailEditMode = editMode;
 		m_detailUI.prepare(bean, m_controller.createBeanController(bean), editMode, new BeanEditorBase.IListener() {
 			public void reactOnSaved() {
-				refresh();
+				onDetailSaved(bean);
 			}
 
 			public void reactOnCancelled() {
-				m_detailUI = null;
+				closeDetail();
 			}
 		});
 	}
+
+	private void onDetailSaved(BEANCLASS bean) {
+		refresh();
+		// A new bean exists once it is saved, so the editor stays open with the same bean but
+		// switches to EDIT; saving again then updates it instead of creating it a second time.
+		if (m_detailEditMode == ENUMEditMode.NEW && bean == m_detailBean)
+			prepareDetail(bean, ENUMEditMode.EDIT);
+	}
+
+	private void closeDetail() {
+		m_detailUI = null;
+		m_detailBean = null;
+		m_detailEditMode = null;
+	}
 }
